The limit notice can only show texts chosen by a fixed set of boolean source flags. A screen that has no flag of its own gets the layout's placeholder text. A screen that has a flag but needs a slightly different title or message cannot adjust it. The only exception is the content-list case, which reads its title from an extra.

Callers should be able to pass their own title and message. These should take precedence over whatever the flags pick, and either may be left out. The existing flag behaviour must stay as it is for callers that pass nothing new. A simple way to build such a launch intent would also help.

Today onCreate binds tvBuy, btnBuy and tvTitle and then runs a chain of independent checks on boolean extras such as "fromFavoritesList", "fromContentList", "fromEps" and "fromCapitalChange". Each matching check overwrites both texts, so the last match wins. If no flag is set, nothing is written and the layout's own text stays.

Only one path takes text from the caller: "fromContentList" reads the "title" extra. Every other path is tied to a string resource or a literal such as "EPS". A new screen that hits a limit has two options today. It can borrow an unrelated flag and show a mismatched text, or someone has to add yet another branch here. That is the gap I want to close.

I want two optional extras, one for the message and one for the title. They are read after all the flag checks, so an explicit text from the caller always beats what a flag picked. Each extra is applied on its own. A caller can keep the flag's message and replace only the title, or the other way round.

I give them new keys, "limitMessage" and "limitTitle", exposed as public constants EXTRA_MESSAGE and EXTRA_TITLE. I do not reuse "title". That key already means something specific for the content-list path. Launchers elsewhere, such as the ones in AssetActivity and ChartActivity, may already put a "title" extra next to another flag. Treating "title" as a global override would silently change what those screens show. Fresh keys keep every current launch exactly as it is.

I read the extras with getCharSequenceExtra rather than getStringExtra. A caller may pass styled text from getText(...), just as the flag branches themselves pass getResources().getText(...) to setText. getStringExtra would return null for a Spanned value and the override would be lost. getCharSequenceExtra returns plain Strings too, so both kinds work.

Empty values are treated as absent through TextUtils.isEmpty. An empty string would otherwise wipe out the flag's text or the layout text, and that is almost never what a caller means. This check needs an android.text.TextUtils import.

I also add a static createIntent(Context, CharSequence title, CharSequence message). It puts only the non-null texts into the intent. Callers then do not have to remember the key names, and leaving a value null naturally means "keep the default". It needs an android.content.Context import. It only sets the two new extras. A caller that also wants a flag can still add the boolean to the returned intent, which fits the precedence rule: the flag picks a base text and the explicit texts refine it. I considered turning the flag chain into a lookup table or an else-if chain. That would change the "last match wins" behaviour that the header comment documents, and it does nothing for screens without a flag, so I leave the chain alone.

Two examples. An intent with only fromEps=true shows R.string.eps_limit and the title "EPS", both today and afterwards, because neither new extra is present. An intent with fromEps=true and limitTitle set to "Dividends" today shows "EPS" and ignores the unknown extra. Afterwards it shows the eps_limit message with the title "Dividends". A third case: an intent with no flags and only limitMessage "Upgrade for more" today keeps the layout placeholder in both views. Afterwards tvBuy shows "Upgrade for more" and tvTitle keeps the layout text.

The header comment currently says that with no flag set the layout's own text stays. That is still true only if no override is given either, so I reword it to describe the override and its precedence. The comment on the content-list branch stays correct, since that branch still reads "title". The button and its fixed page are untouched.

A test should pin down a few things. A flag alone still gives the flag's texts. An override of one text leaves the other exactly as the flag set it. An empty override changes nothing. createIntent with a null title puts no title extra at all. A case with fromContentList plus "title" plus limitTitle should show limitTitle, confirming that the override runs last.

@@ -2,15 +2,19 @@
  * Shows a titled limit notice in a full-width window with no title bar, with a button that opens a
  * fixed web page. onCreate sets up the window and layout, binds the three views, and then picks
  * the message and title from boolean intent extras. The checks run one after another, so when
- * several flags are set the last matching one decides the text. With no flag set, the layout's own
- * text stays.
+ * several flags are set the last matching one decides the text. Callers may also pass an explicit
+ * message and title in the EXTRA_MESSAGE and EXTRA_TITLE extras; each one that is present and not
+ * empty is applied after the flags and wins over them. With no flag and no explicit text set, the
+ * layout's own text stays.
  */
 package com.solnetix.rahavard365.screens.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +28,11 @@
 
 public class WatchListLimitDialog extends Activity
 {
+    /** Optional extra with a message that replaces the one chosen by the source flags. */
+    public static final String EXTRA_MESSAGE = "limitMessage";
+    /** Optional extra with a title that replaces the one chosen by the source flags. */
+    public static final String EXTRA_TITLE = "limitTitle";
+
     @BindView(R.id.lbl_buy_text)
     TextView tvBuy;
     @BindView(R.id.btn_buy)
@@ -96,6 +105,19 @@
             tvTitle.setText("افزایش سرمایه");
         }
 
+        // Explicit texts from the caller are applied last, so they win over whatever the source
+        // flags picked. Each one is optional, and an empty value keeps the current text.
+        CharSequence customMessage = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(customMessage))
+        {
+            tvBuy.setText(customMessage);
+        }
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle))
+        {
+            tvTitle.setText(customTitle);
+        }
+
         btnBuy.setOnClickListener(new View.OnClickListener()
         {
              @Override
@@ -108,4 +130,22 @@
              }
          });
     }
+
+    /**
+     * Builds an intent that shows the limit notice with the given texts. Either text may be null,
+     * in which case no extra is put for it and the flag or layout text stays for that view.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message)
+    {
+        Intent intent = new Intent(context, WatchListLimitDialog.class);
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null)
+        {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 }
